The drawing routine of `MaskedImage` mixes three jobs: setting up the paint, deciding whether the mask must be built, and compositing. The paint is null-checked on every frame although its settings never change, the blend mode is kept in a constant away from the paint that uses it, and the view size is read twice. Please simplify this so the drawing code reads as the compositing sequence alone. What appears on screen must stay the same, as must the moments when `createMask()` is called and the handling of exceptions. Subclasses should need no changes.

The drawing method has a short real job: open a layer, draw the drawable stretched to the view, lay the mask over it, and composite the layer back. At present that sequence is interrupted twice by lazy initialisation. The first interruption checks `maskPaint` for null and configures it; the second checks `maskBitmap` for null or recycled and calls `createMask()`. Both sit inside the same try block as the canvas calls, so a reader has to separate setup from drawing before seeing what a frame does.

The two lazy checks look alike but are not equally justified. The mask really has to wait: a subclass probably sizes its bitmap from the view's dimensions, which are not settled while the view is being constructed, and a recycled bitmap has to be replaced later. The paint depends on nothing of the kind. It turns filtering off and sets a DST_IN transfer mode, both fixed values, and the drawing code never alters it afterwards. A null check on each frame therefore guards a state that could simply never exist.

So I make `maskPaint` a final field, filled when the view is constructed by a small private static method that does the configuration. The explanation of DST_IN moves onto that method, beside the line that applies it. The separate `maskXfermode` constant then has a single use inside that method, so I fold it in, and the `Xfermode` import goes with it since nothing needs the base type any more. `PorterDuffXfermode` and `PorterDuff` are still used.

I considered one static paint shared by all views, since the present transfer mode is already static. That would save a few objects, but `Paint` is mutable, and keeping one per view preserves today's ownership. The price is that each view now gets its own small transfer mode object, and a view that is never drawn still gets a paint. Both costs are slight, and in return the field is never null after construction.

For the mask I move the condition unchanged into a private method that returns the current bitmap, building it first if it is null or recycled. The timing matters here. The call stands as an argument of `drawBitmap`, so it runs after `d.draw(canvas)` and inside the try block, just as the inline check does now. Calling it before `saveLayer` would read just as well, but a throwing `createMask()` would then fail before the drawable is drawn rather than after, and that is a difference I do not want in a refactoring.

The size is the last repetition. `getWidth()` and `getHeight()` are each called for the layer and again for the drawable's bounds, and those two rectangles are meant to be the same one. Reading them once into `width` and `height` states that directly, and lets the `saveLayer` call fit on one line instead of wrapping with tab indentation.

Take a view of 200 by 100 with a drawable set, drawn for the first time. Today the null check creates the paint, the layer and the bounds both get 0, 0, 200, 100, `maskBitmap` is null so `createMask()` runs once, and the result is drawn at 0, 0. With the new lines the paint already exists, the layer and bounds get the same four numbers, and `createMask()` again runs once, at the same point. On a second draw with the bitmap intact, neither version calls `createMask()`. If that bitmap has been recycled in between, both call it again and store the replacement.

The failure paths need the same care. If `createMask()` returns null, `maskBitmap` stays null, `drawBitmap` receives null, and whatever exception follows lands in the existing catch and is printed; the next draw tries again. If `createMask()` throws, the field keeps its old value and the next draw also retries. In both cases `restoreToCount` is skipped, as it is now. That may deserve its own look, but altering it would change canvas state after a failure, so I leave it out. Without a drawable the method still returns before touching the canvas or the mask.

Both new methods are private, so they neither add anything for subclasses to implement nor get overridden by a subclass method that happens to share a name; `createMask()` keeps its signature and contract. A test should use a subclass that counts calls to `createMask()`: one call after two draws, a second call after recycling the bitmap and drawing again, and none when there is no drawable. Drawing a solid drawable through a half-opaque mask onto a bitmap canvas would also pin down that pixels survive only where the mask is opaque, and that whatever was on the canvas beneath is left alone.

@@ -12,19 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
 
-    /**
-     * DST_IN keeps what is already in the layer, scaled by the alpha of the bitmap drawn over it.
-     */
-    private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-    private Paint maskPaint;
+    private final Paint maskPaint = createMaskPaint();
     private Bitmap maskBitmap;
 
     public MaskedImage(Context context, AttributeSet attrs) {
@@ -46,6 +40,17 @@
      */
     public abstract Bitmap createMask();
 
+    /**
+     * Builds the paint that applies the mask. DST_IN keeps what is already in the layer, scaled by
+     * the alpha of the bitmap drawn over it.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -56,30 +61,32 @@
         }
 
         try {
-            if (maskPaint == null) {
-                maskPaint = new Paint();
-                maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(maskXfermode);
-            }
+            int width = getWidth();
+            int height = getHeight();
 
             // The separate layer confines DST_IN to the drawable's pixels; without it, the mask
             // would also cut into whatever lies beneath the view.
-            int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-								  Canvas.ALL_SAVE_FLAG);
+            int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             // Stretches the drawable to the full view size, so it lines up with a mask drawn at
             // (0, 0).
-            d.setBounds(0, 0, getWidth(), getHeight());
+            d.setBounds(0, 0, width, height);
             d.draw(canvas);
-            // The mask is built lazily on first draw and rebuilt only after it has been recycled,
-            // not on every frame.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = createMask();
-            }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(obtainMask(), 0, 0, maskPaint);
             // Composites the masked layer back onto the view's canvas.
             canvas.restoreToCount(layerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current mask. It is built lazily on first draw and rebuilt only after it has been
+     * recycled, not on every frame.
+     */
+    private Bitmap obtainMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = createMask();
+        }
+        return maskBitmap;
+    }
 }
